Code that substitutes or approximates inside a captured type has no way to swap just its projection. It has to call the public constructor and copy the constructor reference, the nullability flag and the attributes by hand, and any of them can be dropped by mistake. Refinement also always allocates a fresh captured type, even when the projection comes back as the very same object. This breaks the class's own promise to return itself when nothing changes. I want a supported way to replace only the projection, returning the same instance when the projection is identical, and refinement should follow that rule as well.

The class holds four things: a projection, a constructor reference, a nullability flag and an attribute set. It has a method for changing nullability (two, with different return types) and one for replacing attributes. It has none for the projection. The projection is also the one piece that matters most to anything working with a captured type, since getArguments always returns EmptyList.INSTANCE and the projection can be reached only through the public field.

Today, code that wants the same captured type over a different projection has to write new CapturedTypeImpl(newProjection, old.constructorRef, old.nullable, old.annotations) itself. Every such site repeats the three carried-over fields. If one site flips the boolean or passes fresh attributes, nothing catches it. The class already owns the knowledge of which fields carry over: refine and refineUnwrapped both build exactly that expression with a refined projection. The operation exists, but it is locked inside two overrides.

The header comment says every method that changes a field returns a new instance that copies the others, "or returns this when nothing would change". makeNullableAsSpecified and makeSimpleNullableAsSpecified honour that by comparing the flag first. The two refinement methods do not. They call this.projection.refine(refiner) and wrap the result in a new CapturedTypeImpl unconditionally. When refinement has nothing to do, the projection may come back as the same object. That is probably common for a refiner that is a no-op. In that case we still allocate, and callers lose identity for no reason.

So the feature is a public replaceProjection(TypeProjection) that returns a CapturedTypeImpl. It rejects a null projection with the same getClass() idiom the constructor uses. It returns this when the argument is the current projection, and otherwise builds a new instance with the constructor reference, nullability and attributes of this one. Both refine and refineUnwrapped then become one call: replaceProjection(this.projection.refine(refiner)), after the existing refiner.getClass() check. That puts the "what carries over" rule in one place and makes refinement honour the identity promise for free.

I return CapturedTypeImpl rather than SimpleTypeBase or KotlinTypeBase. Callers of a projection swap are working with a captured type specifically, and the narrower type saves them a cast. It still satisfies both refine's KotlinTypeBase and refineUnwrapped's UnwrappedTypeBase return types, because the current code already returns a CapturedTypeImpl from each.

For the no-change test I use reference equality, not equals(). TypeProjection implementations may well have structural equality. If I used equals, replaceProjection could hand back this while the caller passed a distinct but equal object, and the result would not hold the object the caller gave. With ==, the postcondition is simple: the returned instance's projection field is always exactly the argument. That matches how the nullable methods compare a primitive exactly.

I considered a general helper taking all four fields, which the nullable, attribute and refinement methods would all route through. That is a broader copy mechanism than the task needs, and it would touch methods that already behave correctly. I also considered giving replaceAttributes the same identity check. It always allocates today, but nothing in this request is about attributes, and changing its identity behaviour is a separate decision. I leave it as it is.

Now an example. Take a nullable capture whose projection prints as "out T"; toString gives "Captured(out T)?". Suppose a refiner whose refine on that projection returns the same object. Today refine returns a new CapturedTypeImpl that also prints "Captured(out T)?" and is not == to the original. With the change it returns the original instance itself. If the refiner returns a different projection object, say one printing "out T'", both old and new code return a fresh nullable instance printing "Captured(out T')?" with the same constructorRef and annotations. So the only observable difference is identity in the unchanged case.

A second example is replaceProjection itself. Calling it with the current projection returns this. Calling it with another projection on a non-nullable capture gives "Captured(...)" with no question mark, because nullable carries over as false. Calling it with null throws NullPointerException from getClass() before anything is built, the same exception the constructor would throw. Refinement keeps its existing failure mode too: if projection.refine returned null, the constructor would have thrown a NullPointerException; now replaceProjection throws it one step earlier, with the same type.

There are edge cases to keep straight. The constructor argument is still not null-checked, exactly as the constructor's own comment says. replaceProjection copies whatever constructorRef holds. The instanceof CapturedTypeImpl checks in the type-checking context and the type system bridge are unaffected, because every path still yields a CapturedTypeImpl. Code that compared refine's result with == and expected it to differ would change behaviour. That seems unlikely to be relied on, since the class advertises the opposite, but the task says it openly.

The comments need updating. The header should say that the projection can now be replaced and that refinement keeps the instance when the projection is unchanged. The remark in refine about what carries over needs the identity note. The getArguments comment should point readers to how the projection is reached and swapped, since the empty list is exactly why they need the new method.

Tests should pin down several things. replaceProjection with the same projection object returns the same instance. With a different object it returns a new instance whose projection field is that object, and whose constructorRef, nullable and annotations are == to the original's. A null argument throws NullPointerException. refine and refineUnwrapped return this when the projection's refine hands back the same object, and a new instance otherwise. toString on a replaced nullable capture still ends with "?".

@@ -2,8 +2,10 @@
  * Represents a captured Kotlin type as an immutable simple type made of a projection, its
  * constructor, a nullability flag and attributes. Every method that changes a field returns a new
  * instance that copies the other fields, or returns this when nothing would change. It reports no
- * type arguments, so its projection is reached only through its own fields. Its member scope is an
- * error scope, so member lookup never finds real members.
+ * type arguments, so its projection is reached only through its own fields, and it is swapped
+ * through replaceProjection, which keeps the constructor, nullability and attributes. Refinement
+ * goes through the same path, so refining to the very same projection returns this. Its member
+ * scope is an error scope, so member lookup never finds real members.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public final KotlinTypeBase refine(TypeRefiner refiner) {
         refiner.getClass();
         // Only the projection is refined. The constructor, nullability and attributes carry over
-        // unchanged.
-        return new CapturedTypeImpl(this.projection.refine(refiner), this.constructorRef, this.nullable, this.annotations);
+        // unchanged, and this is returned when refinement gives back the same projection object.
+        return this.replaceProjection(this.projection.refine(refiner));
     }
 
     @Override
@@ -61,9 +63,9 @@
     @Override
     public final UnwrappedTypeBase refineUnwrapped(TypeRefiner refiner) {
         // This is the same as refine(), but it is typed for callers that expect an
-        // UnwrappedTypeBase.
+        // UnwrappedTypeBase. It also returns this when the refined projection is the same object.
         refiner.getClass();
-        return new CapturedTypeImpl(this.projection.refine(refiner), this.constructorRef, this.nullable, this.annotations);
+        return this.replaceProjection(this.projection.refine(refiner));
     }
 
     @Override
@@ -81,9 +83,23 @@
         return new CapturedTypeImpl(this.projection, this.constructorRef, this.nullable, attributes);
     }
 
+    // Returns a captured type over the given projection that keeps this type's constructor,
+    // nullability and attributes, so callers need not copy those fields by hand.
+    public final CapturedTypeImpl replaceProjection(TypeProjection newProjection) {
+        // A null projection is rejected here, just as the constructor would reject it.
+        newProjection.getClass();
+        // Identity, not equals(), decides. A projection that is merely equal is still swapped in,
+        // so the result always holds exactly the object that was passed.
+        if (newProjection == this.projection) {
+            return this;
+        }
+        return new CapturedTypeImpl(newProjection, this.constructorRef, this.nullable, this.annotations);
+    }
+
     @Override
     public final List getArguments() {
         // A captured type always reports an empty argument list, whatever its projection holds.
+        // The projection is read from its field and swapped through replaceProjection.
         return EmptyList.INSTANCE;
     }
 
